When the app is opened with an https link that the URI parser cannot turn into handlers, the splash screen probes the link as a short URL and skips the handler carried in the intent extras. If that probe ends without yielding any handlers, because the link answers without a redirect or redirects somewhere with no handlers, the user lands on the start screen and the intent's own deep link is silently lost. The intent's handler should still be queued whenever the short-URL probe ends without handlers, just as it already is for links that are never probed.

Today routeToStartScreen makes a three-step decision. First it asks queueSapHandlersFromUri for handlers from the intent data. If there are none, it calls resolveShortUrl. Only when resolveShortUrl returns false does it call queueSapHandlerFromIntent. resolveShortUrl returns true for any https URI as soon as it has sent the HEAD request. So for every https link, the intent extras are dropped before anyone knows whether the probe will produce anything. The method's own comment says as much: a true result means a request was sent, not that handlers were queued.

The probe has several endings that queue nothing. In the outer callback, onResponse with a success status, or with a failure status and no X-Sap-Short-Url header, does nothing at all. onRedirect calls queueSapHandlersForActivity and, when that returns false, does nothing either. The nested short-URL request overrides only onRedirect, so a short URL that answers without redirecting also ends in silence. In each of these cases the handler the intent carried is never queued. Intents routed here from other entry points, such as the push activation receiver and the deep-link activity, may well carry both data and extras.

The fix is to pass the intent into resolveShortUrl as a fallback and call queueSapHandlerFromIntent at every terminal point that produced no handlers. There are four such points. The outer onRedirect gets an else branch. The outer onResponse gets an else branch for the case where no second request is made. The nested onRedirect gets an else branch. The nested callback gets a new onResponse override. Fallback at these points keeps the existing precedence: URI handlers first, then short-URL redirect targets, then the intent extras.

I considered a shared one-shot flag so that the fallback can fire at most once. The trouble is ordering. If the downloader were to report a redirect through onResponse before onRedirect, the flag would either block the real redirect handlers or let both sets through. The cleaner rule is that responses with a redirect status belong to onRedirect. onResponse therefore falls back only when the status is outside 300 to 399. A small private static isRedirectStatus helper holds that bound, so the same check is not repeated in both callbacks.

The outer onResponse keeps its existing first branch: a non-success status with a parsed short URL still triggers the second HEAD request with the same non-redirecting listRequest. The fallback goes in an else branch guarded by the redirect check, so a short-URL hop never also queues the intent handler. The activity has already finished by the time these callbacks run. queueSapHandlerFromIntent, however, only consults NavigationHandler with the intent passed to it, and probably touches no activity state. That mirrors how queueSapHandlersForActivity is already used on the finished activity.

Two examples. Take an https link whose HEAD answers 200 without the short-URL header, with an intent that carries a handler in its extras. Today nothing is queued. Afterwards, onResponse sees 200, which is not a redirect status, and queues the intent's handler. Now take a link answering 404 with X-Sap-Short-Url, where the short URL itself answers 200. Today the nested callback never fires anything. Afterwards, the new nested onResponse queues the intent's handler. A link that redirects to a target with handlers behaves exactly as before: it queues those handlers, invalidates the cache entry, and skips the fallback.

Some comments become false with this change and need updating. The resolveShortUrl doc should mention the fallback. The routeToStartScreen comment currently says that only a non-probed link falls back to the extras. The shouldNavigateHome doc currently says routeToStartScreen queues the intent handler only for non-probed links. The call site passes splashIntent, which is already in scope. resolveShortUrl is private, so changing its signature affects no other file. shouldNavigateHome already counts the intent handler for probed links, so it now agrees better with what actually gets queued.

A test should drive a fake downloader through each ending. Outer 200 should queue the intent handler once. Outer 302 through onRedirect with no handlers should queue it once. Outer 302 through onRedirect with handlers should queue only those handlers and invalidate the URI. A 404 with a short URL whose HEAD answers 200 should queue the intent handler once. A 3xx delivered to onResponse should queue nothing. Non-https and null URIs should still fall back synchronously, exactly as today.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Redirect statuses are resolved through onRedirect, so responses carrying them are not
+     * treated as a probe that ended without handlers.
+     */
+    private static boolean isRedirectStatus(int statusCode) {
+        return statusCode >= 300 && statusCode < 400;
+    }
+
+    /**
      * Returns early once finishing so a second call cannot start a duplicate activity.
      */
     private void launchAppUtility() {
@@ -84,9 +92,10 @@
     /**
      * Only https URIs are probed; any other scheme or a null URI returns false without a request.
      * Resolution is asynchronous, so a true result means a request was sent, not that handlers
-     * were queued.
-     */
-    private boolean resolveShortUrl(final Uri uri) {
+     * were queued. When the probe ends without yielding handlers, the handler carried by
+     * fallbackIntent is queued instead.
+     */
+    private boolean resolveShortUrl(final Uri uri, final Intent fallbackIntent) {
         if ("https".equals(uri == null ? null : uri.getScheme())) {
             final HttpRequest listRequest = new HttpRequest();
             // Redirects are not followed so the redirect target reaches onRedirect, where its
@@ -103,15 +112,28 @@
                         // request the short URL with the same request settings
                         ServiceRegistry.createDownloader(new DownloadCallback() {
                             @Override
+                            public void onResponse(byte[] result, int statusCode, Map<String, String> headers, boolean isErrorResponse, boolean hasUiError) {
+                                // A short URL that answers without redirecting yields no handlers
+                                if (!isRedirectStatus(statusCode)) {
+                                    queueSapHandlerFromIntent(fallbackIntent);
+                                }
+                            }
+
+                            @Override
                             public void onRedirect(String result) {
                                 Uri resultUri = StringUtils.parseUri(getLogTag(), result);
                                 // The cached short-URL response is dropped only when its redirect
-                                // target produced handlers.
+                                // target produced handlers; otherwise the intent extras are used.
                                 if (queueSapHandlersForActivity(SplashActivity.this, resultUri)) {
                                     RequestCache.invalidate(shortUri.toString());
+                                } else {
+                                    queueSapHandlerFromIntent(fallbackIntent);
                                 }
                             }
                         }).download(shortUri.toString(), null, listRequest);
+                    } else if (!isRedirectStatus(statusCode)) {
+                        // Neither a redirect nor a short URL: the link resolves to no handlers
+                        queueSapHandlerFromIntent(fallbackIntent);
                     }
                 }
 
@@ -119,9 +141,11 @@
                 public void onRedirect(String result) {
                     Uri resultUri = StringUtils.parseUri(getLogTag(), result);
                     // The cached entry for the original URI is invalidated only when the redirect
-                    // yielded handlers.
+                    // yielded handlers; otherwise the intent extras are used.
                     if (queueSapHandlersForActivity(SplashActivity.this, resultUri)) {
                         RequestCache.invalidate(uri.toString());
+                    } else {
+                        queueSapHandlerFromIntent(fallbackIntent);
                     }
                 }
             }).download(uri.toString(), null, listRequest);
@@ -159,15 +183,16 @@
         // Handlers from the URI take precedence over the short URL and the intent extras
         boolean queuedFromUrl = queueSapHandlersFromUri(uri);
         // When the URI yields nothing, an https link is probed as a short URL (its handlers are
-        // queued when the probe completes); only a link that is not probed falls back to the
-        // intent extras.
-        if (!queuedFromUrl) queuedFromUrl = resolveShortUrl(uri);
+        // queued when the probe completes, falling back to the intent extras when it yields none);
+        // a link that is not probed falls back to the intent extras right away.
+        if (!queuedFromUrl) queuedFromUrl = resolveShortUrl(uri, splashIntent);
         if (!queuedFromUrl) queueSapHandlerFromIntent(splashIntent);
     }
 
     /**
      * Takes URI handlers first, then the single intent handler (which routeToStartScreen queues
-     * only for a link that is not probed as a short URL). With no handlers at all it returns true.
+     * right away for a link that is not probed as a short URL, and after a probe that yields no
+     * handlers). With no handlers at all it returns true.
      */
     private boolean shouldNavigateHome() {
         // Navigate home unless a deep-link handler asks not to pop to the main tabs first
